The history list only reacts to plain taps. Users cannot get rid of a single stale entry: holding a row down is treated as an ordinary tap once the finger lifts, and the adapter has no way to drop one row and animate the change. I want the screens using this list to be able to react to a long press on a row, for example to ask whether to delete that entry. They should also be able to remove the entry through the adapter so the list updates in place. Short taps must behave exactly as they do today.

Today each `HomeViewHolder` registers itself only as the row's `View.OnClickListener`. It receives the adapter's `mItemClickListener` through its constructor when `onCreateViewHolder` runs. Nothing installs a long-click listener. A press that lasts beyond the long-press timeout is therefore not consumed, and the row still reports a normal click when the finger lifts. For a search or article history list, the natural gesture for removing one entry is a long press. The only way a screen could offer that today is to reach into the rows itself, and it has no access to them.

The second half of the need is removal. The adapter holds the caller's list as `mData`, and callers hand in their own history lists. A screen can mutate that list and call `notifyDataSetChanged`, but nothing here does the bounds check and the item-level notification in one step. Doing it in the adapter keeps the position that a long press reports and the index that gets removed in the same place.

I follow the pattern the file already uses for clicks. I add a public listener interface in the same lowercase style as `onItemClickListener`, a field defaulting to null, and a setter. I hand that listener to the holder in `onCreateViewHolder`, next to the click listener. I considered having the holders read the adapter's fields at event time, since `HomeViewHolder` is an inner class. That would change when a click listener takes effect and would mix two concerns into this feature. Keeping the creation-time hand-off means the existing comment stays accurate once it also names the long-press listener. Both setters must be called before rows are created, and the known screens already call `setOnItemClickListener` right after construction.

The long-press callback returns a boolean, like Android's own `onLongClick`, so the screen decides whether the gesture is consumed. If it returns true, the follow-up click is suppressed. If it returns false, the row behaves as it does now and the tap still arrives on release. The holder calls `setOnLongClickListener` only when a long-press listener was supplied. Registering unconditionally would make every row long-clickable even on screens that never asked for it. Those rows would then report false and fall through to a click, which works but changes the view's long-clickable state for no reason. Skipping the registration leaves such rows exactly as they are.

The holder filters `RecyclerView.NO_POSITION` before calling the new listener and returns false in that case. The existing click path passes `getAdapterPosition()` through unfiltered and leaves the check to the listener, as its comment says. I leave that path alone because changing it would alter what existing listeners receive. The new listener has no existing callers, so it can promise a valid position from the start. That matters because the obvious reaction is to remove the row, and a press that lands during a removal animation would otherwise report -1.

Removal is a method on the adapter that takes a position. It returns null without touching anything when the position is negative or not below `mData.size()`. Otherwise it removes the bean from `mData`, calls `notifyItemRemoved(position)` and returns the removed bean, so the screen can persist the deletion or offer an undo. Because `mData` is the caller's own list, the caller's copy shrinks as well. That is the point, but it also means a caller that passed an unmodifiable list would get `UnsupportedOperationException` from the list itself. The callers probably pass ordinary mutable lists, but that still has to be checked if a new screen adopts this.

Take a list of three titles, with the long-press listener set before the rows exist. Today, holding row 1 delivers `onItemClick(view, 1)` on release and nothing else. With the new lines, holding row 1 delivers `onItemLongClick(view, 1)` first. If the listener returns true and calls `removeItem(1)`, the adapter now reports two items, the row animates out and the call returns the former second bean. A stray `removeItem(5)` on that two-item list returns null and leaves the list and the display unchanged. A short tap on any row still produces `onItemClick` with its position, just as before.

A test should pin down several things. With no long-press listener set, a long press still ends in a click. With one set, the listener receives the adapter position, and its return value decides whether the click follows. A holder whose position is `NO_POSITION` reports false without calling the listener. `removeItem` returns null for -1 and for `getItemCount()`, and for a valid index it returns the right bean and decrements the count.

Nothing else in the file needs to change. `onBindViewHolder` and `getItemCount` already read `mData` directly, so they reflect a removal on the next bind. The existing click interface, its setter and its callers are untouched.

@@ -22,17 +22,24 @@
     private List<GQPagerTitleBean> mData;
     private LayoutInflater mInflater;
 
-    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvHistory;
         private onItemClickListener itemClickListener;
+        private onItemLongClickListener itemLongClickListener;
 
-        public HomeViewHolder(View itemView, onItemClickListener listener) {
+        public HomeViewHolder(View itemView, onItemClickListener listener, onItemLongClickListener longListener) {
             super(itemView);
             this.itemClickListener = listener;
+            this.itemLongClickListener = longListener;
             // The inflated row root must itself be a TextView; any other root type throws
             // ClassCastException here.
             this.tvHistory = (TextView) itemView;
             itemView.setOnClickListener(this);
+            // Only rows that have a long-press listener become long-clickable, so rows without one
+            // keep treating a long press as a plain click.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -42,6 +49,19 @@
                 // removed, so listeners should check the position before indexing the list.
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike clicks, long presses are never reported for a row that is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -61,13 +81,24 @@
         this.mItemClickListener = listener;
     }
 
+    public interface onItemLongClickListener {
+        // Return true to consume the long press; false lets the row report a normal click too.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private onItemLongClickListener mItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.layout_list_article_history_item, parent, false);
-        // The listener is read here, so it must be set before rows are created for those rows to
-        // report clicks.
-        return new HomeViewHolder(view, mItemClickListener);
+        // The listeners are read here, so they must be set before rows are created for those rows to
+        // report clicks and long presses.
+        return new HomeViewHolder(view, mItemClickListener, mItemLongClickListener);
     }
 
     @Override
@@ -80,4 +111,17 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Removes the history entry at the given position from the backing list and animates its row
+     * out. Returns the removed bean, or null if the position is out of range.
+     */
+    public GQPagerTitleBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GQPagerTitleBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
